An update stores the ids and names of its planned visitor, version model and customer through separate calls, so changing one and forgetting the other sends a mismatched pair. Let callers replace each reference's id and name together, while the existing separate calls keep working as they do.

The update keeps a reference as two independent strings. For the version model, the comment above version_model_id admits that nothing keeps the id and the name in step, and setCustomer_name likewise touches only customer_name. The detail screen fills each of the three references with two calls in a row, which works while both are present. The weakness shows when a filled object is changed later: whoever picks another version model has to remember both halves, and nothing in the class offers them as one operation.

Take an update holding version model id "7" and name "A". Calling setVersion_model_id("9") on its own leaves "9" beside "A", a pair that describes no single model. With a two-argument setVersion_model, passing "9" and "B" replaces both halves, so the old name cannot survive by accident. Passing null for both clears the reference in one step.

I prefer overloads to making the single setters smarter. Having the id setter wipe the name, for instance, would make the result depend on call order: the screen sets the version model id before its name, but the plan visitor's name before its id, so such a rule could erase a value just set. Overloads differ in argument count, so present calls still resolve to the same methods. The customer has no setter named after the pair as a whole, so setCustomer takes that role. No field is added, which means field-based serialization gains no new name.

Both arguments are strings, so the compiler cannot catch a swapped pair; I keep the id first in all three and say so in a comment. Values are stored as given, with no check that the name truly belongs to the id. The version model comment must change too, since it would otherwise claim the halves are only ever set separately. A test should pin down that each paired call replaces both old values, with the id and name landing in the right fields.

@@ -38,8 +38,8 @@
     private String plan_visitor_id;
     private String actual_return_visit_time;
     /**
-     * version_model_id and version_model are set separately, and nothing keeps the id and the name
-     * in step.
+     * version_model_id and version_model can be set separately, which leaves it to the caller to
+     * keep the id and the name in step, or together through the two-argument setVersion_model.
      */
     private String version_model_id;
     private String version_model;
@@ -121,4 +121,20 @@
     public void setCustomer_name(String customer_name) {
         this.customer_name = customer_name;
     }
+
+    // The setters below replace an id and its name together, id first. Values are stored as given.
+    public void setPlan_visitor(String plan_visitor_id, String plan_visitor) {
+        this.plan_visitor_id = plan_visitor_id;
+        this.plan_visitor = plan_visitor;
+    }
+
+    public void setVersion_model(String version_model_id, String version_model) {
+        this.version_model_id = version_model_id;
+        this.version_model = version_model;
+    }
+
+    public void setCustomer(String customer_id, String customer_name) {
+        this.customer_id = customer_id;
+        this.customer_name = customer_name;
+    }
 }
